Pressing the camera preview asks for a refocus, but nothing on screen shows that the press was taken. When the picture is already fairly sharp, the user cannot tell whether the press counted, and so presses again or gives up. Please show a brief visual sign over the middle of the preview each time a refocus is requested, and let it disappear by itself. It must be readable against a light wall, because ID photos are usually taken in front of one. It must not linger after the surface is gone or the camera is switched. Existing callers should need no changes.

A press on the view ends in performClick, which calls super.performClick(), writes "focusCamera" to the log, calls cameraManager.focusCamera() and returns true. The log line is the only trace this method leaves, and the user never sees it. The only possible feedback is the preview becoming sharper, and that is hard to notice if it was nearly sharp before the press. So the need is for a visible acknowledgement, tied to the moment the refocus is requested.

The natural place to trigger it is performClick itself, directly after cameraManager.focusCamera(). A click that arrives there without a finger position, for example from an accessibility service, then gets the same sign as a touch. Triggering it from the touch handling would miss that case. Placing it after the focus call also means that no ring appears if that call throws.

I want the ring in the middle of the view and not under the finger. focusCamera() takes no argument here, so the press position never reaches the manager. A ring at the touch point would promise focusing on that spot, which this call cannot deliver. For the same reason the ring only means that the press was taken. performClick receives no result from focusCamera(), so I cannot honestly colour the ring for success or failure, and I do not try to.

For the drawing I choose the view's own onDraw over a separate overlay view. An overlay would have to be added to every layout that hosts the preview, whereas this class can do the job alone. A SurfaceView skips onDraw by default, so initView has to call setWillNotDraw(false). The view's canvas belongs to the window and is composited over the camera surface as long as that surface stays at its default position behind the window. The ring therefore covers the preview on screen without being painted into the camera's buffers, and a captured photo should not contain it.

ID photos call for a light background, and a plain white ring would vanish against a white wall. I therefore draw the circle twice with one Paint: first a wider, half-transparent black stroke, then a narrower white one on the same radius. The strokes are 4 and 2 density-independent pixels wide. On a screen with density 3 that makes 12 and 6 pixels, so 3 pixels of dark edge remain on each side of the white line. The radius is a tenth of the shorter side, which keeps the ring in proportion on any preview size.

Take a view of 1080 by 1440 pixels and a single press. Under the present lines the press is logged and passed to the manager, and the view itself draws nothing. Under the new lines the same two things happen, and then focusRingShown becomes true and the view is invalidated. The next onDraw paints a circle centred at 540, 720 with a radius of 108 pixels. After 800 milliseconds the posted focusRingTimeout runs, the flag goes back to false and the following draw leaves the preview clear.

Repeated presses need care. Suppose a second press comes 500 milliseconds after the first. If the first timeout stayed queued, it would remove the ring only 300 milliseconds into the second press. showFocusRing therefore removes any pending focusRingTimeout before it posts a new one, so the ring stays until 800 milliseconds after the latest press. This works because the Runnable is a single field and not a new object for each press. It also covers a click that is delivered twice in quick succession, since the second delivery merely restarts the time.

The ring must also go away early in two situations. When surfaceDestroyed fires there is no preview left to mark, so it hides the ring before it calls cameraManager.releaseCamera(). When switchCamera runs, the ring refers to a refocus of the camera being left, so it is hidden before the switch. hideFocusRing cancels the timeout and does nothing more if no ring is up. CameraPresenter and CameraActivity both call switchCamera, probably on the main thread. I still use postInvalidate there, so that hiding the ring does not add a main-thread requirement to that method.

Nothing changes for callers in terms of signatures: switchCamera still takes no argument and still passes holder to the manager, and performClick still returns true. What does change is what people see, because the ring appears in every screen that hosts this view, without opting in. That is intended, since a press without feedback is equally unclear in all of them. The class comment describes what a press does, so it has to mention the ring as well.

A test should call performClick, draw the view into a bitmap-backed canvas and check that pixels on the circle are painted. It should then advance the main looper by 800 milliseconds and check that a new draw paints none. A second case should press again at 500 milliseconds and confirm that the ring is still there at 1000 and gone after 1300. Two more should confirm that surfaceDestroyed and switchCamera each clear it at once. Visibility over a live preview still has to be checked on a device, because a bitmap says nothing about how the window and the camera surface are composited.

@@ -2,12 +2,16 @@
  * A SurfaceView that shows a camera preview and hands all camera work to a CameraManager. The
  * surface lifecycle drives the camera: when the surface is created the camera opens on the view's
  * holder, and when it is destroyed the camera is released. Size changes are only logged. A press
- * on the view goes through performClick, which asks the manager to refocus. The public methods
+ * on the view goes through performClick, which asks the manager to refocus and draws a ring over
+ * the middle of the preview for a moment, as a sign that the press was taken. The public methods
  * pass reopening, releasing, capturing, switching and degree queries to the same manager.
  */
 package com.cymezo.IDPhotoVerify.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -20,6 +24,7 @@
         super.performClick()
         LogUtil.ToastUtil.log("focusCamera")
         cameraManager.focusCamera()
+        showFocusRing()
         return true
     }
 
@@ -38,6 +43,13 @@
 
     private lateinit var cameraManager: CameraManager
     private var surfaceHolder: SurfaceHolder? = null
+
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private var focusRingShown = false
+    // One shared instance, so that a new press can cancel the timeout of the previous one
+    private val focusRingTimeout = Runnable { hideFocusRing() }
 
     constructor(context: Context):super(context){
         initView(context)
@@ -59,6 +71,8 @@
         // Without this registration the surface callbacks below never fire, so the camera would
         // never open or release.
         surfaceHolder!!.addCallback(this)
+        // A SurfaceView skips onDraw by default, but the focus ring is drawn there.
+        setWillNotDraw(false)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -72,6 +86,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtil.ToastUtil.log("surfaceDestroyed")
+        hideFocusRing()
         cameraManager.releaseCamera()
     }
     fun refreshCamera() {
@@ -87,7 +102,48 @@
     }
 
     fun switchCamera() {
+        // The ring belongs to a refocus of the camera that is being left
+        hideFocusRing()
         cameraManager.switchCamera(holder)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!focusRingShown) {
+            return
+        }
+        // ID photos are taken against light walls, so a dark edge goes under the white line
+        drawFocusRing(canvas, Color.argb(128, 0, 0, 0), FOCUS_RING_EDGE_DP)
+        drawFocusRing(canvas, Color.WHITE, FOCUS_RING_LINE_DP)
+    }
+
+    private fun drawFocusRing(canvas: Canvas, ringColor: Int, strokeDp: Float) {
+        focusRingPaint.color = ringColor
+        focusRingPaint.strokeWidth = strokeDp * resources.displayMetrics.density
+        val radius = minOf(width, height) * FOCUS_RING_RADIUS_RATIO
+        canvas.drawCircle(width / 2f, height / 2f, radius, focusRingPaint)
+    }
+
+    private fun showFocusRing() {
+        removeCallbacks(focusRingTimeout)
+        focusRingShown = true
+        invalidate()
+        postDelayed(focusRingTimeout, FOCUS_RING_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        removeCallbacks(focusRingTimeout)
+        if (focusRingShown) {
+            focusRingShown = false
+            postInvalidate()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_RING_MILLIS = 800L
+        const val FOCUS_RING_RADIUS_RATIO = 0.1f
+        const val FOCUS_RING_EDGE_DP = 4f
+        const val FOCUS_RING_LINE_DP = 2f
+    }
+
 }
